Only one dialog can be kept at a time. Showing a second one overwrites the first, which is gone even if the player never answered it, so callers must either lose a message or hold back their own.

Let callers hand over a dialog that waits until the current one is hidden, then appears in order of arrival. Handing over a dialog already showing or waiting should do nothing. Callers must be able to withdraw one waiting dialog or all of them. Content must stay blocked between consecutive dialogs. Showing and hiding directly should work as today when nothing waits.

The frame remembers exactly one dialog, in the static field dialog. showDialog assigns its argument straight to that field, so whatever was there before is simply forgotten. Nothing records that the earlier dialog was still unanswered, and hideDialog sets the field to null, so there is no way back to it either.

That matters because dialogs come from independent places. The network controller calls both showDialog and hideDialog, the game panel shows error texts through showDialog, and one network listener tests Frame.isDialogShowing first. That test is probably there to avoid trampling on a dialog already up, but all a caller can do with the answer is drop its message or keep it somewhere itself. The frame owns the modal slot, so the waiting line belongs here.

The obvious alternative is to make showDialog itself wait when something is already showing. I don't want that. Existing callers may well count on replacement, for instance to swap a progress message for an error, and under a waiting rule the error would sit behind a dialog nobody intends to close. A stack that brings the earlier dialog back has a similar problem: hideDialog would revive something the caller believes is finished. So showDialog keeps replacing, and waiting becomes a separate entry point, queueDialog.

Take two dialogs, A and B. Under the present lines, showDialog(A) followed by showDialog(B) leaves dialog equal to B, and the next hideDialog leaves it null; A is never seen again. With the new method, queueDialog(A) on an idle frame goes directly to showDialog, and queueDialog(B) puts B in waitingDialogs. After hideDialog, dialog is null for a moment, and the next update takes B off the front and shows it.

I considered bringing up the next dialog inside hideDialog. The trouble is a caller that hides and then shows in the same step. With A up and B waiting, hideDialog would put B up at once, and a following showDialog(C) would overwrite B before it was ever painted, which is the very loss I am trying to remove. The option pane calls hideDialog itself, and a button listener may probably open another dialog right afterwards, so this sequence is realistic.

Promoting in update avoids that. In the same sequence, C is showing by the time update runs, isDialogShowing is true, and B goes on waiting until C is hidden. The check sits just before the existing dialog.update call, so a promoted dialog gets its first update in the same pass instead of being painted once without one.

The deferral opens a short gap in which no dialog is showing but one is due. Today hideDialog sets enabled to true unconditionally. If that stayed, the content would come alive for an instant between two dialogs. The theme also checks for a frame that is not enabled, so its look would probably flicker if a paint fell into the gap. I therefore compute enabled from both facts: no dialog showing, and nothing waiting.

With A hidden and the list empty, that expression is true, the same value hideDialog assigns now. With A hidden and B waiting, it is false, and B's turn comes at the next update. The same small helper runs when waiting dialogs are withdrawn, because taking B away during the gap would otherwise leave the frame disabled with nothing left to enable it again.

Pointer events need the same care. processInputEvent currently sends an event to the dialog when there is one and to the inherited handling otherwise. In the gap it would take the second branch, and I don't want to rest on how the inherited code treats a disabled frame. Making that branch conditional on an empty list means a quick second tap on a dialog button cannot land on the content beneath. With nothing waiting, the condition is always true and events travel as they do now.

Identity needs one rule: a dialog object appears in the line at most once, and never while it is also on screen. queueDialog returns early in both cases. showDialog removes its argument from the line, so a caller that loses patience and shows a waiting dialog directly does not see it come back after it is hidden. These checks are per object, so two separate panes with the same text still both appear. Whether the theme ever hands out one pane again with new text still has to be checked before callers move over to the new method.

Withdrawing is part of the feature, not an extra. A waiting message can become pointless before its turn, for instance when the network game it concerns has ended. removeQueuedDialog takes out one pane and reports whether it was waiting, which tells the caller whether the dialog may already have been shown. clearQueuedDialogs drops them all. Neither touches the dialog on screen, since hideDialog already covers that one.

globalStaticReset has to empty the line as well, or a dialog from before a reset could appear after it. There I empty the list directly instead of calling clearQueuedDialogs, because the latter may go through getContentFrame and so create a new frame in the middle of a reset. For the list itself, java.util.Vector is enough: it keeps arrival order, and the line should rarely hold more than a few panes.

I add no locking around the compound steps. Dialog calls and updates probably all run on the game loop, and the existing static dialog fields are plain fields as well. If a network callback turns out to run on another thread, that is a wider question covering dialog and isDialogShowing too. Promotion also relies on the frame being updated; a waiting dialog stays put while it is not, which seems right, because an unanswered dialog already gets its own updates from the same method.

A test should pin the order first: queue A, B and C, hide and update in turn, and expect each once. It should then hide A and show D before the next update, and expect B only after D is hidden. In the gap, enabled should be false and a pointer event should not reach the content; clearing the line there should make enabled true again. Queuing A twice should show it once, and a plain show and hide with nothing waiting should leave the frame enabled immediately, as it does now.

@@ -3,10 +3,14 @@
  * modal dialog on top, and adjusts for the on-screen keyboard. showKeyboard shrinks the frame to
  * end above the keyboard and scrolls the nearest ScrollPane ancestor of the focused component;
  * hideKeyboard restores the saved height and resets scrolling. While a dialog is showing, pointer
- * events go only to it and the frame is disabled.
+ * events go only to it and the frame is disabled. showDialog replaces the dialog that is showing,
+ * while queueDialog lets a dialog wait until the ones before it are gone. Between two such dialogs
+ * the frame stays disabled and pointer events are dropped.
  */
 package ui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import jg.JgCanvas;
@@ -31,6 +35,12 @@
 	 * Frame height before the keyboard shrank it; 0 means there is nothing to restore.
 	 */
 	static int normalHeight = 0;
+
+	/**
+	 * Dialogs (OptionPane) that wait for their turn, the next one first. A dialog is in here at most
+	 * once and never while it is showing.
+	 */
+	private static final Vector waitingDialogs = new Vector ();
 
 	private Frame () {
 
@@ -49,12 +59,18 @@
 		requestingKeyboard = false;
 		normalHeight = 0;
 		panelToValidate = null;
-	}
-
+		// Emptied directly, since clearQueuedDialogs could create a new content frame.
+		waitingDialogs.removeAllElements ();
+	}
+
+	/**
+	 * Takes down the dialog that is showing. If others are waiting, the frame stays disabled and the
+	 * next one appears with the following update.
+	 */
 	public static void hideDialog () {
 		dialog = null;
 		isDialogShowing = false;
-		getContentFrame ().enabled = true;
+		enableUnlessDialogPending ();
 	}
 
 	public static void hideKeyboard () {
@@ -85,7 +101,63 @@
 		yOffset = y;
 	}
 
+	/**
+	 * Drops every waiting dialog. The one that is showing stays; use hideDialog for that.
+	 */
+	public static void clearQueuedDialogs () {
+		if ( waitingDialogs.isEmpty () ) { return; }
+
+		waitingDialogs.removeAllElements ();
+		enableUnlessDialogPending ();
+	}
+
+	/**
+	 * The frame takes input only when no dialog is showing and none is about to.
+	 */
+	private static void enableUnlessDialogPending () {
+		getContentFrame ().enabled = !isDialogShowing &&
+			waitingDialogs.isEmpty ();
+	}
+
+	/**
+	 * Shows the dialog at once if no other is showing or waiting. Otherwise it waits and appears
+	 * after all dialogs queued before it have been hidden. A dialog that is already showing or
+	 * waiting is not queued again.
+	 */
+	public static void queueDialog ( OptionPane dlg ) {
+		if ( ( isDialogShowing && dialog == dlg ) ||
+			waitingDialogs.contains ( dlg ) ) {
+			return;
+		}
+
+		if ( isDialogShowing || !waitingDialogs.isEmpty () ) {
+			waitingDialogs.addElement ( dlg );
+		} else {
+			showDialog ( dlg );
+		}
+	}
+
+	/**
+	 * Withdraws a waiting dialog, for example because its message no longer applies. A dialog that is
+	 * already showing is left alone.
+	 *
+	 * @return true if the dialog was waiting and will not appear any more
+	 */
+	public static boolean removeQueuedDialog ( OptionPane dlg ) {
+		if ( !waitingDialogs.removeElement ( dlg ) ) { return false; }
+
+		enableUnlessDialogPending ();
+		return true;
+	}
+
+	/**
+	 * Shows the dialog immediately, replacing the one that is showing. Waiting dialogs keep their
+	 * place and follow once this one is hidden.
+	 */
 	public static void showDialog ( OptionPane dlg ) {
+		// Shown now, so it must not come up a second time later.
+		waitingDialogs.removeElement ( dlg );
+
 		hideKeyboard ();
 
 		dialog = dlg;
@@ -142,6 +214,15 @@
 	}
 
 	/**
+	 * Shows the dialog that has waited longest. Must only be called while one is waiting.
+	 */
+	private static void showNextQueuedDialog () {
+		OptionPane next = (OptionPane) waitingDialogs.elementAt ( 0 );
+		waitingDialogs.removeElementAt ( 0 );
+		showDialog ( next );
+	}
+
+	/**
 	 * Only containers are accepted; any other component is silently ignored.
 	 */
 	public void add ( Component comp ) {
@@ -169,7 +250,9 @@
 	public void processInputEvent ( PointerInputEvent e ) {
 		if ( isDialogShowing && dialog != null ) {
 			dialog.processInputEvent ( e );
-		} else {
+		} else if ( waitingDialogs.isEmpty () ) {
+			// With a dialog about to appear the event is dropped, so that a quick second tap does
+			// not reach the content between two dialogs.
 			super.processInputEvent ( e );
 		}
 	}
@@ -189,6 +272,12 @@
 			requestingKeyboard = false;
 		}
 
+		// Done here and not in hideDialog, so that a caller which hides one dialog and directly
+		// shows another does not overwrite a waiting one.
+		if ( !isDialogShowing && !waitingDialogs.isEmpty () ) {
+			showNextQueuedDialog ();
+		}
+
 		if ( dialog != null ) { dialog.update ( elapsedTime ); }
 
 		return super.update ( elapsedTime );
